Shrinking a player skin today means choosing a JPEG quality and hoping. The optimize call takes only a quality, returns nothing, and gives no hint of how large the skin ends up, so a caller that must stay under a size limit has to guess or measure and retry by itself. Let a caller state a byte limit for the stored skin and have the raw images re-encoded at the best quality that meets it, with a lower bound on quality and the resulting size reported. Existing optimize calls and already saved skins must keep working exactly as before.

The present optimize(float base) makes one pass. Body, head and faces that are an ArrayGLImage go through optimizeImage at the given quality, with every face after the first at base-0.05f, and the no-argument form passes 0.85f. The method is void. The encoded bytes exist for a moment in the stream inside optimizeImage, are handed to the JpegGLImage through setData, and their length goes nowhere. A caller with a size limit learns nothing from the call.

Retrying from outside is also awkward. After one pass the fields hold JPEG images where the raw ones used to be, so a second call at a lower quality either finds nothing raw left or, if the first result were decoded again, would stack one lossy encoding on another. A caller would have to save the raw images first, including a copy of the face array, because optimize replaces entries inside that array. That knowledge belongs next to the re-encoding code.

The quantity to limit is the size of the whole skin written as one object, not the sum of the new JPEG data. The parts that optimize never touches, such as images that are not ArrayGLImage, still take up room, and a limit that ignores them would be missed without warning. So I write the skin to an ObjectOutputStream over a stream that only counts. Nothing needs the bytes themselves, and a counter avoids building a copy of the skin in memory on every try. If a caller stores the skin in another form, such as the one PlayerSkinCipherData holds, the size there is probably close but still has to be checked.

The search walks down from a starting quality in steps of 0.05, the same distance the later faces already sit below the first. A bisection would need fewer encodings, but it leans on size falling strictly with quality and gives less predictable values. With the default range of 0.85 down to 0.5 the walk is eight tries at most, or nine if float rounding leaves the eighth a hair above the minimum. I compute each quality from the step number instead of subtracting repeatedly, so rounding errors do not pile up.

Where the entry point lives matters more than it first seems. PlayerSkinData is Externalizable and declares no serialVersionUID, so Java derives one from the class, and that derivation takes in every method that is not private and every field except private static and private transient ones. One more public optimize overload would change the derived value, and a skin saved earlier through writeObject would then be refused with an InvalidClassException. Declaring the id now would need the exact value of the existing class, which I should not guess.

A nested class avoids this. Nested classes do not enter the derivation for the outer one, and a private static constant is left out of it as well. So the feature becomes PlayerSkinData.Optimizer, with public fields for the limit, the starting quality and the minimum. It touches only public members of the skin, plus constants the compiler inlines. That last detail counts, because older compilers add hidden accessor methods to the outer class when a nested class reaches a private method, and those would shift the derived id too. I put a comment at the new constants so the next person does not undo this by accident.

The re-encoding itself should exist only once. I move the loop over body, head and faces into a helper in Optimizer that takes one quality for body, head and first face and another for the remaining faces. The existing optimize(float) calls it with base and base minus 0.05f, which are the same two values it uses now, so its results stay as they are. The no-argument form reads 0.85f from a named constant that also serves as the default starting quality.

Take a skin with a raw body and three raw faces and a limit of 60000 bytes. Suppose it takes 71000 bytes when encoded at 0.85 and 59000 one step lower. Today optimize(0.85f) encodes the body and first face at 0.85 and the other two faces at 0.80, and the caller is left with 71000 bytes and no sign of it. With the new class the first try does the same work, sees 71000, puts the raw images back, and encodes again at about 0.80 with the later faces at about 0.75. It then returns 59000.

The minimum applies to every image, including the later faces. That differs from optimize(float) at the low end: optimize(0.03f) asks for a quality of about -0.02 on the second face, whereas an Optimizer with both base and min at 0.03f asks for 0.03f on all of them. I leave the old method alone here and let only the new path hold the floor. It also means that with base equal to min the later faces are not encoded lower than the first, which the comment on min should make plain.

The limit may be out of reach. Once the minimum has been tried, the skin keeps that encoding and the method returns its size, larger than the limit. I prefer this to an exception, since the smallest acceptable form is still useful and the caller can compare two numbers and say how far over it is. If a pass encodes nothing, because there are no raw images or optimizeImage hands each one back, lower qualities cannot help, so the search stops after the first measurement. For that I rely on optimizeImage returning the very same object when it fails, and I note that in its comment.

Raw images must go back between tries, and the faces need care. The conversion code assigns faceimg straight from one skin form to the other, so two objects can hold the same array. I take a clone of the entries beforehand and copy them back into the existing array instead of swapping in a new one, so anyone sharing it sees the final images just as with optimize(float). Measuring can throw an IOException, and in that case a finally block restores the raw images, so a failed call leaves the skin as it was.

The bounds on quality have to be checked before the loop, since the loop ends only when the minimum is reached, the size fits or nothing changes. A NaN or an infinite starting quality could keep it running for good. Writing the check as the negation of min at least 0, min not above base and base at most 1 rejects NaN too, with an IllegalArgumentException that names both values. A limit of zero or less needs no special case: it simply cannot be met, and the search runs to the minimum.

Skins that already fit while raw still get encoded once at the starting quality. That matches what optimize does today, and leaving them raw would make the outcome depend on the limit in a surprising way. A caller who wants lossless images when there is room can call the measuring method, storedSize, first and skip the optimizer.

Tests should pin down a few things: a generous limit gives the images of the first try and returns the value storedSize then reports; a tight but reachable limit yields a size within it; an impossible limit ends at min and returns a size above the limit; a skin without raw images comes back unchanged. Further cases are that faceimg is the same array object afterwards, that a failure while writing restores the raw images, and that ObjectStreamClass.lookup reports the same serialVersionUID for PlayerSkinData as before the feature. The last one guards saved skins and is the check I would least like to lose.

@@ -3,7 +3,8 @@
  * point data as public fields. PlayerSkinCipherData converts this form to and from its encrypted
  * one. The externalized format starts with a version byte, and readExternal uses it to skip fields
  * that the data does not contain, filling defaults in their place. Face images use the same CLUT
- * packing as the cipher form, and optimize re-encodes raw images as JPEG.
+ * packing as the cipher form, and optimize re-encodes raw images as JPEG. The nested Optimizer does
+ * the same but lowers the quality until the written skin stays within a byte limit.
  */
 package ga2.data;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import raldelin.gfx.img.ArrayGLImage;
 import raldelin.gfx.img.CLUGLImage;
@@ -31,6 +34,16 @@
 	 * it which fields to read.
 	 */
 	public static final byte VERSION=3;
+
+	/**
+	 * JPEG quality used when the caller names none. This class declares no serialVersionUID, so
+	 * Java derives one from its members. Private constants are left out of that, but any new
+	 * method or field that is not private would change it and make saved skins unreadable.
+	 * Additions therefore go into nested classes, which must not call private methods of this one.
+	 */
+	private static final float DEFAULT_QUALITY=0.85f;
+	/** How much lower the quality of the faces after the first is. */
+	private static final float FACE_QUALITY_DROP=0.05f;
 
 	public String createlanguage;
 	public int createruid;
@@ -209,7 +222,7 @@
 	}
 
 	public void optimize(){
-		optimize(0.85f);
+		optimize(DEFAULT_QUALITY);
 	}
 
 	/**
@@ -217,18 +230,12 @@
 	 * re-encoded, with faces after the first 0.05 lower in quality.
 	 */
 	public void optimize(float base){
-		if(bodyimg instanceof ArrayGLImage)
-			bodyimg=optimizeImage(bodyimg,base);
-		if(headimg instanceof ArrayGLImage)
-			headimg=optimizeImage(headimg,base);
-		if(faceimg!=null)
-			for(int l=0;l<faceimg.length;++l)
-				if(faceimg[l] instanceof ArrayGLImage)
-					faceimg[l]=optimizeImage(faceimg[l],l==0?base:(base-0.05f));
+		Optimizer.reencode(this,base,base-FACE_QUALITY_DROP);
 	}
 
 	/**
 	 * On a null BufferedImage or any encoding exception, the input image is returned unchanged.
+	 * Optimizer compares the references to see whether anything was encoded.
 	 */
 	public static GLImage optimizeImage(GLImage agi,float q){
 		BufferedImage bi=PNGExporter.toBufferedImage(agi);
@@ -249,4 +256,112 @@
 		}catch(Exception e){e.printStackTrace();}
 		return agi;
 	}
+
+	/**
+	 * Re-encodes the raw images of a skin so that the whole skin, written as one object, takes at
+	 * most maxbytes. The quality starts at base and falls by QUALITY_STEP per try down to min.
+	 */
+	public static class Optimizer{
+		private static final float QUALITY_STEP=0.05f;
+
+		public long maxbytes;
+		/** Quality of the first try, at most 1. */
+		public float base=DEFAULT_QUALITY;
+		/** Lowest quality for any image, later faces included; from 0 up to base. */
+		public float min=0.5f;
+
+		public Optimizer(long maxbytes){
+			this.maxbytes=maxbytes;
+		}
+
+		/**
+		 * Returns the stored size of the skin afterwards. It is above maxbytes if even min was not
+		 * low enough or if there was nothing to encode. Every try starts from the raw images, and
+		 * they are put back if the size cannot be measured.
+		 */
+		public long optimize(PlayerSkinData psd) throws IOException{
+			// Written as a negation so that NaN is refused too; it would never end the loop.
+			if(!(min>=0f && min<=base && base<=1f))
+				throw new IllegalArgumentException("quality base:"+base+", min:"+min);
+			GLImage rawbody=psd.bodyimg;
+			GLImage rawhead=psd.headimg;
+			GLImage[] rawfaces=psd.faceimg==null?null:psd.faceimg.clone();
+			boolean done=false;
+			try{
+				for(int step=0;;++step){
+					float q=Math.max(base-QUALITY_STEP*step,min);
+					boolean changed=reencode(psd,q,Math.max(q-FACE_QUALITY_DROP,min));
+					long size=storedSize(psd);
+					if(size<=maxbytes || q<=min || !changed){
+						done=true;
+						return size;
+					}
+					restore(psd,rawbody,rawhead,rawfaces);
+				}
+			}finally{
+				if(!done)restore(psd,rawbody,rawhead,rawfaces);
+			}
+		}
+
+		/**
+		 * Number of bytes the skin takes when written as the only object of a stream.
+		 */
+		public static long storedSize(PlayerSkinData psd) throws IOException{
+			ByteCounter counter=new ByteCounter();
+			ObjectOutputStream out=new ObjectOutputStream(counter);
+			out.writeObject(psd);
+			out.close();
+			return counter.count;
+		}
+
+		/**
+		 * One pass over body, head and faces; faceq is for the faces after the first. Returns
+		 * whether at least one image was replaced.
+		 */
+		static boolean reencode(PlayerSkinData psd,float q,float faceq){
+			GLImage body=psd.bodyimg;
+			GLImage head=psd.headimg;
+			if(body instanceof ArrayGLImage)
+				psd.bodyimg=optimizeImage(body,q);
+			if(head instanceof ArrayGLImage)
+				psd.headimg=optimizeImage(head,q);
+			boolean changed=psd.bodyimg!=body || psd.headimg!=head;
+			GLImage[] faces=psd.faceimg;
+			if(faces!=null)
+				for(int l=0;l<faces.length;++l)
+					if(faces[l] instanceof ArrayGLImage){
+						GLImage face=faces[l];
+						faces[l]=optimizeImage(face,l==0?q:faceq);
+						if(faces[l]!=face)changed=true;
+					}
+			return changed;
+		}
+
+		/**
+		 * Faces are copied back into the existing array, since other objects may share it.
+		 */
+		static void restore(PlayerSkinData psd,GLImage body,GLImage head,GLImage[] faces){
+			psd.bodyimg=body;
+			psd.headimg=head;
+			if(faces!=null)
+				System.arraycopy(faces,0,psd.faceimg,0,faces.length);
+		}
+	}
+
+	/**
+	 * Counts the bytes written to it and drops them.
+	 */
+	static class ByteCounter extends OutputStream{
+		long count;
+
+		@Override
+		public void write(int b){
+			++count;
+		}
+
+		@Override
+		public void write(byte[] b,int off,int len){
+			count+=len;
+		}
+	}
 }
